Reading several indexed records from a device is awkward today. Remote controllers are read one controller id at a time. Identity records are read one subtype at a time, and firmware versions one type at a time. A screen that shows all of them has to chain the reads by hand. It has to keep them in order, make sure they do not run over each other on the link, and decide what happens when one fails. Callers should be able to hand over a list of selectors and get one ordered stream back. Existing implementations must keep compiling unchanged.

Three reads in this interface take an int selector next to the device address and return a single record. These are `getRemoteControllers(deviceAddress, controllerId)`, `getUeUDID(deviceAddress, subtype)` and `getFirmwareVersion(deviceAddress, type)`. The comments on the last two say the int is forwarded unchecked. Each call yields whatever record that one selector picks. Nothing in the interface lets a caller ask for several at once. Every caller that wants, say, controllers 1 through 4 must write its own chain of Observables.

That hand-written chaining is easy to get wrong. The natural first attempt is `Observable.merge` or a loop that subscribes to each read. Both can put several requests in flight against the same device at once. Over a serial link like this, that is probably not what an implementation expects. The header comment says the interface "enforces no call order" and leaves ordering to an implementation. So today nothing protects the caller here either.

The gap sits in the interface's own job: selector-based reads. A fix belongs here rather than in each caller. What I want is a list form of each of the three reads. It takes any number of selectors and emits one record per selector, in the order given. It subscribes to each read only after the previous one completes. It ends with the first error it meets.

I will build these as `default` methods in the interface itself, written purely in terms of the existing single-record reads. `Rk4103ApiServiceImpl` implements this interface and currently defines `getRemoteControllers(String, int)`, `getUeUDID(String, int)` and `getFirmwareVersion(String, int)`. It defines nothing else of this kind. Abstract additions would break that class and any other implementer. Defaults let every implementation pick up the behaviour for free. An implementation that can do better, such as a true bulk request, can still override them. The cost is that default methods need Java 8 source level. The project probably already builds that way, but that still has to be checked.

I considered overloading the existing names with varargs, for example `getRemoteControllers(String, int...)`. Overload resolution would still pick the fixed-arity method for a single int, so existing calls would keep working. But two methods of the same name, one returning a record and one returning a stream of them, read poorly at call sites. So the new forms get their own names: `getRemoteControllerList`, `getUeUDIDList` and `getFirmwareVersionList`. Each takes `final String deviceAddress, final int... selectors`.

The body is `Observable.range(0, ids.length)` fed into `concatMap`, with an anonymous `Func1<Integer, Observable<T>>`. Its call method returns the single read for `ids[index]`. I use `concatMap` rather than `flatMap` because it keeps output in selector order and only subscribes to the next inner Observable after the previous one completes. If implementations build cold Observables, as they probably do, that means the next device request is not sent until the previous answer is in. I range over indexes instead of boxing the array, because RxJava 1 has no `Observable.from(int[])`. Going through the indexes also keeps duplicates and order exactly as the caller passed them. I write an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the anonymous form works with the `Func1` type directly. That needs one new import, `rx.functions.Func1`, placed after `rx.Observable`.

Some edge cases come straight from those operators. An empty selector list gives `Observable.range(0, 0)`, which in RxJava 1 is an empty Observable. The list read then completes without emitting and never touches the device. I document that. A failing read ends the whole sequence with that read's error. Later selectors are not attempted and earlier records have already been emitted. I document that too, so callers know a partial list can precede an error.

A null array throws a NullPointerException at call time from `.length`. I am not adding a guard for that. Passing no varargs already gives an empty array, so null only comes from an explicit null. Duplicate selectors are read twice, which is honest pass-through behaviour that matches how the single reads forward their int unchecked.

Consider an example with selectors 1 and 2. Today the caller writes `getRemoteControllers(addr, 1)` and `getRemoteControllers(addr, 2)` and must combine them itself. With the new lines, `getRemoteControllerList(addr, 1, 2)` subscribes to the read for id 1 and emits that controller. Then it subscribes to the read for id 2, emits that one, and completes. Now the same call for firmware with types 3 and 3 and an empty list: `getFirmwareVersionList(addr, 3, 3)` emits two `FirmwareVersion` values, both from `getFirmwareVersion(addr, 3)`. `getFirmwareVersionList(addr)` completes immediately with nothing.

A few comments become incomplete or slightly wrong. The file header says reads emit "a parameter, status or identity model". It also says the interface "enforces no call order". The second claim is no longer strictly true, because the list forms sequence their own reads. I will rewrite those sentences. They will say that int-selected reads also have list forms, in selector order, built only from the single-record read. They will also say that ordering between separate calls still belongs to the implementation. The javadoc on `getRemoteControllers` gets a short pointer to the list form. Each new method gets its own javadoc stating order, sequencing, the empty case and error behaviour. The javadocs on `getUeUDID` and `getFirmwareVersion` stay true as written, because the list forms still pass each int through unchecked. The header's remark that the interface holds no state stays true, since the defaults keep nothing between calls.

Nothing existing changes shape. All current abstract signatures, their names and their result types stay as they are. The implementation's methods, with their `btName`, `deviceType` and `index` parameter names, still satisfy the interface. Callers of the single reads get exactly what they got before. No wire format, setting or command is touched, because the defaults only call methods the implementation already provides.

A test can use a small fake implementation whose single reads record the order in which they were subscribed. Each read returns a subject the test completes by hand. That pins down several things. The list read emits records in selector order. The second read is not subscribed until the first completes. An error from the first read ends the stream and the second read is never subscribed. An empty selector list completes with no emission and no reads. Duplicate selectors produce duplicate reads. One more test should check that a class implementing only the abstract methods still compiles and gets working list reads, which is the property that keeps the existing implementation intact.

@@ -1,10 +1,14 @@
 /*
  * Declares asynchronous operations against a device, each identified by a device address string,
  * with every result delivered through an RxJava 1 Observable. Read operations emit a parameter,
- * status or identity model. Write operations take a model or flag and emit a ConfigResult.
+ * status or identity model. Reads selected by an int (controller id, identity subtype, firmware
+ * type) also have list forms that take several selectors and emit one record per selector, in
+ * the order given, built only from the single-record read. Write operations take a model or flag
+ * and emit a ConfigResult.
  * Firmware upgrade operations emit UpgradeResult or UpgradeRequestResult. Command operations take
  * only the address and emit a RemoteControlResult. The interface holds no state of its own and
- * enforces no call order; any ordering or shared state belongs to an implementation.
+ * enforces no order between separate calls; apart from the sequencing inside a list read, any
+ * ordering or shared state belongs to an implementation.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -35,6 +39,7 @@
 import com.garvatec.ble.toolbox.protocol.model.VehicleStatus;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface Rk4103ApiService {
     
@@ -65,11 +70,27 @@
 
     /**
      * The controllerId argument selects which controller is read; syncRemoteController sends a
-     * RemoteController model back and emits a ConfigResult.
+     * RemoteController model back and emits a ConfigResult. To read several controllers in one
+     * stream, use getRemoteControllerList.
      */
     Observable<RemoteController> getRemoteControllers(String deviceAddress, int controllerId);
 
     Observable<ConfigResult> syncRemoteController(String deviceAddress, RemoteController controller);
+
+    /**
+     * Reads each controller id in the order given through getRemoteControllers, subscribing to the
+     * next read only after the previous one completes, so reads never overlap. The first failing
+     * read ends the stream with its error; an empty id list completes without emitting.
+     */
+    default Observable<RemoteController> getRemoteControllerList(final String deviceAddress, final int... controllerIds) {
+        return Observable.range(0, controllerIds.length)
+                .concatMap(new Func1<Integer, Observable<RemoteController>>() {
+                    @Override
+                    public Observable<RemoteController> call(Integer index) {
+                        return getRemoteControllers(deviceAddress, controllerIds[index]);
+                    }
+                });
+    }
 
     /**
      * The int subtype is forwarded as-is and selects which identity record is returned; its
@@ -77,6 +98,21 @@
      */
     Observable<UeUDID> getUeUDID(String deviceAddress, int subtype);
 
+    /**
+     * Reads each subtype in the order given through getUeUDID, subscribing to the next read only
+     * after the previous one completes, so reads never overlap. The first failing read ends the
+     * stream with its error; an empty subtype list completes without emitting.
+     */
+    default Observable<UeUDID> getUeUDIDList(final String deviceAddress, final int... subtypes) {
+        return Observable.range(0, subtypes.length)
+                .concatMap(new Func1<Integer, Observable<UeUDID>>() {
+                    @Override
+                    public Observable<UeUDID> call(Integer index) {
+                        return getUeUDID(deviceAddress, subtypes[index]);
+                    }
+                });
+    }
+
     Observable<ElectricMachineParameter> getElectricMachineParameter(String deviceAddress);
 
     Observable<ConfigResult> setElectricMachineParameter(String deviceAddress, ElectricMachineParameter electricMachineParameter);
@@ -104,6 +140,21 @@
      * is reported.
      */
     Observable<FirmwareVersion> getFirmwareVersion(String deviceAddress, int type);
+
+    /**
+     * Reads each firmware type in the order given through getFirmwareVersion, subscribing to the
+     * next read only after the previous one completes, so reads never overlap. The first failing
+     * read ends the stream with its error; an empty type list completes without emitting.
+     */
+    default Observable<FirmwareVersion> getFirmwareVersionList(final String deviceAddress, final int... types) {
+        return Observable.range(0, types.length)
+                .concatMap(new Func1<Integer, Observable<FirmwareVersion>>() {
+                    @Override
+                    public Observable<FirmwareVersion> call(Integer index) {
+                        return getFirmwareVersion(deviceAddress, types[index]);
+                    }
+                });
+    }
 
     Observable<ConfigResult> setCallAndMsgParameter(String deviceAddress, CallAndMsgParameter callAndMsgParameter);
 
